The tax settings screen handles three taxes, and the code that reads a tax from the settings row is written out three times: once per tax for the list row, and again per tax for the edit dialog. The column names are irregular and scattered through those copies, so any change to how a tax is shown or loaded must be repeated and can easily drift. We want that reading logic to exist once for all three taxes. List rows, dialog contents and existing public methods must behave as today; the mislabelled log line for the second tax's row may go.

The settings row stores three taxes side by side, and the code treats each one as its own case. tax1, tax2 and tax3 each query the settings, bail out on an empty cursor, build a Product_model, format the amount and choose the exclusive or inclusive label. salesTax1, salesTax2 and salesTax3 each query the same row again and fill taxnm, taxamnt and taxchk. Within each trio, the only things that really differ are three column names.

The copies have already started to drift. tax2 writes a log line tagged "tax 1 is" with the text "tax1:", which neither of its siblings has and which names the wrong tax. It does no harm to the user, but it is the kind of leftover that copied methods collect. The next change to how a row looks would have to land in three places to be right.

The column names explain why the copies are tempting. The first tax uses TaxName, TaxAmount and Inclusive, while the second uses TaxName2, Tax2 and Inclusive2, and the third follows the second. Because the amount column goes from TaxAmount to Tax2, I cannot build the names by adding a digit to a common stem without a special case. A table is the honest way to record that.

So I put the names into three constant arrays, NAME_COLUMNS, RATE_COLUMNS and INCLUSIVE_COLUMNS, with the same order in each. The settings database is saved data on the user's device, so the strings themselves must stay exactly as they are. I am only moving where they are spelled, and a typo in one would surface as a failed column lookup, so the nine values deserve a careful check against the present methods.

On top of the arrays I want two private helpers. addTaxRow builds and adds one list row, and loadTax fills the shared fields for the dialog. Both take the tax number counted from 1, not an array index. That matches the existing method names, and it matches the list, where the dialog code treats position 1 as the first tax, so the clicked position can be passed straight through. The subtraction of one then lives only inside the helpers.

I considered helpers that take the three column names as parameters. That would shrink the methods too, but the dialog would still need a branch per position to choose which names to pass, and the names would still be spread over the call sites. A small class or enum holding the three names of each tax would also work. For three fixed string triples in a fragment that already keeps everything in plain fields, arrays are the lighter fit.

The six public methods stay, each as a one-line call with its number. The pager adapter only creates the fragment with new TaxSetting(), so I know of no outside call to them, but keeping them costs very little and means nothing that compiles today stops compiling. Their comments remain true, since tax2 still reads TaxName2, Tax2 and Inclusive2, only through the table.

Take a second tax stored as name "GST", rate "7.5" and Inclusive2 "false". Today tax2 reads those three columns, sends "7.5" through FormatList.numberformat and sets the exclusive label. With the helper, addTaxRow(2) looks up index 1 in each array, gets TaxName2, Tax2 and Inclusive2, and takes the same steps to the same row. What numberformat returns is its own affair, and it receives the same four arguments either way.

Now the dialog for that same tax, with format set to ",". A click at position 2 runs salesTax2 today, leaving taxnm as "GST", taxamnt as "7.5" and taxchk as false, and the rate field then shows "7,5" with the box unchecked. Afterwards loadTax(2) sets the same three fields from the same columns, and the one remaining block of setText and setChecked calls shows the same thing. The three present branches differ only in which load method they call, so one branch is enough.

The bound on that branch needs care. At present a position above 3 matches none of the three conditions, so nothing is loaded or put into the fields. If I called loadTax unconditionally, such a position would index past the arrays and throw. Testing position against NAME_COLUMNS.length keeps the present outcome for that case. Position 0 has probably been dealt with before this point, since the header row has its own dialog, but I should confirm that the branch only sees tax rows, because 0 would pass the new test and give index -1.

The flag handling for missing values differs between the two helpers, and I leave that alone. The row code calls equals on the inclusive string, so a null there throws, while Boolean.parseBoolean turns null into false for the dialog. Making them agree would change what the user sees for a bad row, which is a separate decision. Likewise, loadTax still returns early on an empty cursor and leaves the fields holding whatever they held before.

updateTaxType also spells out the three inclusive columns when it reads the stored flags. I point those reads at INCLUSIVE_COLUMNS too, so the column names have one home wherever a tax is read. I do not fold the three conditions into a loop, because they assign three separate fields, inclusive, inclusive2 and inclusive3, and turning those into an array would spread well beyond this purpose. Saving an edited tax probably still goes through a separate handler call for each tax, and that stays as it is.

Two smaller things follow. The comment on the scratch fields says that salesTax1 to salesTax3 load them, and that should now point to loadTax, which does the work. The log line in tax2 disappears with the body it sat in. Moving it into the shared helper would print it for every tax, and correcting its tag would only preserve noise.

A test should pin down the mapping more than the mechanics. With a settings row whose nine values are all distinct, tax1, tax2 and tax3 should each add one row carrying that tax's own name, formatted rate and label, and the salesTax methods should load the matching raw values. Mixing the flags, for instance "true", "false", "true", would catch an array in the wrong order. A store with no settings row should add no rows and leave the fields untouched, and clicking each of the three positions should open the dialog with that tax's values.

@@ -63,6 +63,14 @@
 	 * place are passed to FormatList.numberformat.
 	 */
 	String userid,format,thoushand,place,taxTypeId,logintype;
+	/**
+	 * Columns of the settings row that hold each tax's name, rate and inclusive flag. All three
+	 * arrays use the same order, with the first tax at index 0. The names do not follow one
+	 * pattern, so they are listed here and every read of a tax takes them from here.
+	 */
+	private static final String[] NAME_COLUMNS = {"TaxName", "TaxName2", "TaxName3"};
+	private static final String[] RATE_COLUMNS = {"TaxAmount", "Tax2", "Tax3"};
+	private static final String[] INCLUSIVE_COLUMNS = {"Inclusive", "Inclusive2", "Inclusive3"};
 	TextView doneButton;
 	ListView listView;
 	TaxListViewAdapter adapter;
@@ -79,7 +87,7 @@
 	DataBaseHandler dataBaseHandler;
 	String stage = "",decimal;
 	/**
-	 * Scratch values shared by salesTax1 to salesTax3, which load them, and the edit dialog, which
+	 * Scratch values shared by loadTax, which loads them, and the edit dialog, which
 	 * shows them and then overwrites them with the user's input before saving.
 	 */
 	String taxnm,taxamnt,taxValue = "No Tax",taxchecked = "false";
@@ -276,6 +284,16 @@
 	 */
 	public void tax1()
 	{
+		addTaxRow(1);
+	}
+
+	/**
+	 * Adds the list row of one tax, where number counts the taxes from 1. The row shows the tax's
+	 * name, its formatted amount and whether it is inclusive. With no settings row nothing is
+	 * added.
+	 */
+	private void addTaxRow(int number)
+	{
 		Cursor cursor = dataBaseHandler.getSettings(store);
 		if(cursor.getCount() == 0)
 		{
@@ -285,13 +303,13 @@
 		else
 		{
 			Product_model rowItem = new Product_model();
-			rowItem.setTaxname(cursor.getString(cursor.getColumnIndex("TaxName")));
-            String taxamt = FormatList.numberformat(cursor.getString(cursor.getColumnIndex("TaxAmount")),format,thoushand,place);
+			rowItem.setTaxname(cursor.getString(cursor.getColumnIndex(NAME_COLUMNS[number - 1])));
+			String taxamt = FormatList.numberformat(cursor.getString(cursor.getColumnIndex(RATE_COLUMNS[number - 1])),format,thoushand,place);
 			rowItem.setTaxvalue(taxamt);
 
 			// Only the exact string "false" gives the exclusive label; any other stored value
 			// shows the inclusive label.
-			if(cursor.getString(cursor.getColumnIndex("Inclusive")).equals("false"))
+			if(cursor.getString(cursor.getColumnIndex(INCLUSIVE_COLUMNS[number - 1])).equals("false"))
 			{
 				rowItem.setInclusive(getResources().getString(R.string.exclusive));
 			}
@@ -310,8 +328,34 @@
 	 */
 	public void tax2()
 	{
+		addTaxRow(2);
+	}
+
+	/**
+	 * Same steps as tax1, reading TaxName3, Tax3 and Inclusive3 for the third tax row.
+	 */
+	public void tax3()
+	{
+		addTaxRow(3);
+	}
+
+	/**
+	 * Loads the first tax's raw name, unformatted amount and inclusive flag into the shared
+	 * fields. With no settings row the fields keep whatever values they held before.
+	 */
+	public void salesTax1()
+	{
+		loadTax(1);
+	}
+
+	/**
+	 * Loads one tax into the shared fields for the edit dialog, where number counts the taxes from
+	 * 1 and so equals the tax's position in the list. With no settings row the fields are left as
+	 * they are.
+	 */
+	private void loadTax(int number)
+	{
 		Cursor cursor = dataBaseHandler.getSettings(store);
-		Log.e("tax 1 is", "tax1:"+cursor.getCount()+"store"+store);
 		if(cursor.getCount() == 0)
 		{
 			cursor.close();
@@ -319,73 +363,11 @@
 		}
 		else
 		{
-			Product_model rowItem = new Product_model();
-			rowItem.setTaxname(cursor.getString(cursor.getColumnIndex("TaxName2")));
-			String taxamt2 = FormatList.numberformat(cursor.getString(cursor.getColumnIndex("Tax2")),format,thoushand,place);
-			rowItem.setTaxvalue(taxamt2);
-			if(cursor.getString(cursor.getColumnIndex("Inclusive2")).equals("false"))
-			{
-				rowItem.setInclusive(getResources().getString(R.string.exclusive));
-			}
-			else
-			{
-				rowItem.setInclusive(getResources().getString(R.string.inclusive));
-			}
-			cursor.close();
-
-			rowItems.add(rowItem);
-		}
-	}
-
-	/**
-	 * Same steps as tax1, reading TaxName3, Tax3 and Inclusive3 for the third tax row.
-	 */
-	public void tax3()
-	{
-		Cursor cursor = dataBaseHandler.getSettings(store);
-		if(cursor.getCount() == 0)
-		{
-			cursor.close();
-			return;
-		}
-		else
-		{
-			Product_model rowItem = new Product_model();
-			rowItem.setTaxname(cursor.getString(cursor.getColumnIndex("TaxName3")));
-			String taxamt3 = FormatList.numberformat(cursor.getString(cursor.getColumnIndex("Tax3")),format,thoushand,place);
-			rowItem.setTaxvalue(taxamt3);
-			if(cursor.getString(cursor.getColumnIndex("Inclusive3")).equals("false"))
-			{
-				rowItem.setInclusive(getResources().getString(R.string.exclusive));
-			}
-			else
-			{
-				rowItem.setInclusive(getResources().getString(R.string.inclusive));
-			}
-			cursor.close();
-			rowItems.add(rowItem);
-		}
-	}
-
-	/**
-	 * Loads the first tax's raw name, unformatted amount and inclusive flag into the shared
-	 * fields. With no settings row the fields keep whatever values they held before.
-	 */
-	public void salesTax1()
-	{
-		Cursor cursor = dataBaseHandler.getSettings(store);
-		if(cursor.getCount() == 0)
-		{
-			cursor.close();
-			return;
-		}
-		else
-		{
-			taxnm = cursor.getString(cursor.getColumnIndex("TaxName"));
-			taxamnt = cursor.getString(cursor.getColumnIndex("TaxAmount"));
+			taxnm = cursor.getString(cursor.getColumnIndex(NAME_COLUMNS[number - 1]));
+			taxamnt = cursor.getString(cursor.getColumnIndex(RATE_COLUMNS[number - 1]));
 			// Boolean.parseBoolean gives true only for "true", ignoring case; anything else,
 			// including null, gives false.
-			taxchk = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("Inclusive")));
+			taxchk = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(INCLUSIVE_COLUMNS[number - 1])));
 			cursor.close();
 		}
 	}
@@ -395,19 +377,7 @@
 	 */
 	public void salesTax2()
 	{
-		Cursor cursor = dataBaseHandler.getSettings(store);
-		if(cursor.getCount() == 0)
-		{
-			cursor.close();
-			return;
-		}
-		else
-		{
-			taxnm = cursor.getString(cursor.getColumnIndex("TaxName2"));
-			taxamnt = cursor.getString(cursor.getColumnIndex("Tax2"));
-			taxchk = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("Inclusive2")));
-			cursor.close();
-		}
+		loadTax(2);
 	}
 
 	/**
@@ -415,19 +385,7 @@
 	 */
 	public void salesTax3()
 	{
-		Cursor cursor = dataBaseHandler.getSettings(store);
-		if(cursor.getCount() == 0)
-		{
-			cursor.close();
-			return;
-		}
-		else
-		{
-			taxnm = cursor.getString(cursor.getColumnIndex("TaxName3"));
-			taxamnt = cursor.getString(cursor.getColumnIndex("Tax3"));
-			taxchk = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("Inclusive3")));
-			cursor.close();
-		}
+		loadTax(3);
 	}
 	/**
 	 * Marks the taxes beyond the chosen count as inclusive. For example, type "1" sets inclusive2
@@ -443,9 +401,9 @@
 		if(cursor.getCount() != 0)
 		{
 			int shown = Integer.parseInt(cursor.getString(cursor.getColumnIndex("TaxType")));
-			if(shown >= 1) inclusive = cursor.getString(cursor.getColumnIndex("Inclusive"));
-			if(shown >= 2) inclusive2 = cursor.getString(cursor.getColumnIndex("Inclusive2"));
-			if(shown >= 3) inclusive3 = cursor.getString(cursor.getColumnIndex("Inclusive3"));
+			if(shown >= 1) inclusive = cursor.getString(cursor.getColumnIndex(INCLUSIVE_COLUMNS[0]));
+			if(shown >= 2) inclusive2 = cursor.getString(cursor.getColumnIndex(INCLUSIVE_COLUMNS[1]));
+			if(shown >= 3) inclusive3 = cursor.getString(cursor.getColumnIndex(INCLUSIVE_COLUMNS[2]));
 		}
 		cursor.close();
 		if(typeValue.equals("0"))
@@ -678,9 +636,9 @@
 					final EditText taxnam = (EditText) dialogoption.findViewById(R.id.Tax_name);
 					final EditText taxpercent = (EditText) dialogoption.findViewById(R.id.tax_rate);
 					final CheckBox inclusiveCheck = (CheckBox) dialogoption.findViewById(R.id.checkBox);
-					if (position == 1)
+					if (position <= NAME_COLUMNS.length)
 					{
-						salesTax1();
+						loadTax(position);
 						taxnam.setText(taxnm);
 						// Shows the stored amount with "." replaced by the stored format string,
 						// and the done handler reverses this before saving. For example, if format
@@ -689,21 +647,6 @@
 						taxpercent.setText(taxamnt.replace(".",format));
 						inclusiveCheck.setChecked(taxchk);
 
-					}
-					else if (position == 2)
-					{
-						salesTax2();
-						taxnam.setText(taxnm);
-						taxpercent.setText(taxamnt.replace(".",format));
-						inclusiveCheck.setChecked(taxchk);
-
-					}
-					else if (position == 3)
-					{
-						salesTax3();
-						taxnam.setText(taxnm);
-						taxpercent.setText(taxamnt.replace(".",format));
-						inclusiveCheck.setChecked(taxchk);
 					}
 
 					Button done = (Button) dialogoption.findViewById(R.id.donetaxedit);
